The paging listener is hard to follow. Its single method both maps post entities and reacts to load states for two different adapters. The two load-state branches repeat the same cast, the same "refresh is no longer loading" test and a chain of nested `return null` exits, and a local variable shadows the field of the same name. I want the mapping case reduced to a one-line dispatch and each load-state reaction readable on its own, with the shared idle test written once. Behaviour must not change: the same counts, the same notifications and the same `hasMore` updates.

Right now `invoke` does everything inline. It copies `this.viewModel` into a local named `viewModel`, then switches on `type`. Case 0 casts to `PostEntity` and returns `createPostItem`. Case 1 and the default both cast the argument to `CombinedLoadStates` and test whether a refresh state is an instance of `LoadState.NotLoading`. Case 1 uses the source refresh and the default uses the combined refresh. Each then copies an adapter's item count into a presenter field and calls `notifyChange` only when the value differs. Each also ends in its own stack of `return null` statements, three in case 1 and three in the default.

The awkwardness is structural. The method mixes a value-returning mapper with two side-effecting listeners, so the listener branches must return `null` from every exit. That is why the nested ifs, apart from the `pageIndex` check, each carry their own return. The local `viewModel` also shadows the field of the same name without adding anything, since the field is final.

I plan to keep the switch as the only dispatch point and move each load-state reaction into its own private void method. `onPetTagLoadStates` will handle selector 1 and `onPostLoadStates` will handle every other selector. The switch then casts once per case, calls the method, and returns `null` once per case. Inside the methods, a guard clause that returns early when the refresh is not idle replaces the outer if, which removes one nesting level. The "not loading" test becomes a small static helper, `isIdle(LoadState)`. Both branches ask the same question of different `LoadState` values, and a named helper makes plain that only the choice of source versus combined state differs.

I thought about going further and folding the compare-set-notify pattern into one shared helper. The two branches write different int fields (`loadState` and `pageIndex`) and notify with different ids (72 and 110). Java has no field references, so a shared helper would need a setter lambda or a return-and-assign dance, and that would be harder to read than the three lines it replaces. The post branch also has the first-refresh skip and the `hasMore` update, which don't fit a common shape. So I keep those bodies explicit and only share the idle test.

Dropping the local variable is safe. With the local gone, `viewModel` inside `invoke` and inside the new methods resolves to the final field, which holds the same reference. Case 0 keeps its exact expression and still returns the mapped item. The `PagingDataTransforms.map` caller constructs selector 0, so its result cannot change. The presenter registers selector 2 for `postAdapter` and selector 1 for `petTagAdapter`. Both still reach the same logic: 2 falls through to the default.

Edge cases mostly concern the order of effects in the post branch. It must still set `hasLoadedAll` and return without touching `pageIndex` or `hasMore` on the first idle refresh. On later ones it must update `pageIndex` only on change but call `hasMore.setValue(Boolean.TRUE)` every time, including when the count is unchanged. I keep that `setValue` outside the inequality check, as it is today. The existing comments about skipping the first refresh, notifying only on change and source-versus-combined state still hold, so I carry them into the new methods with slightly adjusted wording where they referred to "Selector 1".

Here is one example for selector 1. The source refresh is `NotLoading`, `petTagAdapter` reports 5 items and `loadState` is 3. Today `loadState` becomes 5, `notifyChange(72)` fires and `invoke` returns `null`. Afterwards `isIdle` is true, the same assignment and notification happen, and the switch returns `null`. Here is a second, for selector 2 when the combined refresh is `LoadState.Loading`. Today the outer instanceof fails and `null` is returned with nothing touched. Afterwards the guard returns early from `onPostLoadStates` and the switch returns `null`.

A test should drive each selector with stubbed `CombinedLoadStates`. For selector 1 it should check that a loading source refresh changes nothing, even when the combined refresh is idle. For the other selectors it should check that the first idle refresh only flips `hasLoadedAll`, that a second idle refresh with an unchanged count still sets `hasMore` without notifying 110, and that a changed count notifies exactly once.

@@ -23,45 +23,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PostListPresenter viewModel = this.viewModel;
         switch (this.type) {
             case 0:
                 return viewModel.createPostItem((PostEntity) obj);
             case 1:
-                CombinedLoadStates loadStates = (CombinedLoadStates) obj;
-                // Selector 1 checks the source's refresh state rather than the combined one, and
-                // tracks the pet tag adapter's count.
-                if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
-                    int c = viewModel.petTagAdapter.getItemCount();
-                    // Notifies only on a change, so repeated idle states with the same count
-                    // trigger nothing.
-                    if (viewModel.loadState != c) {
-                        viewModel.loadState = c;
-                        viewModel.notifyChange(72);
-                        return null;
-                    }
-                    return null;
-                }
+                onPetTagLoadStates((CombinedLoadStates) obj);
                 return null;
             default:
-                CombinedLoadStates loadStates2 = (CombinedLoadStates) obj;
-                if (loadStates2.getRefresh() instanceof LoadState.NotLoading) {
-                    // The first completed refresh is skipped
-                    if (!viewModel.hasLoadedAll) {
-                        viewModel.hasLoadedAll = true;
-                        return null;
-                    }
-                    // Every refresh after the first copies the post adapter's count, notifies on
-                    // change, and sets hasMore to true each time.
-                    int count = viewModel.postAdapter.getItemCount();
-                    if (viewModel.pageIndex != count) {
-                        viewModel.pageIndex = count;
-                        viewModel.notifyChange(110);
-                    }
-                    viewModel.hasMore.setValue(Boolean.TRUE);
-                    return null;
-                }
+                onPostLoadStates((CombinedLoadStates) obj);
                 return null;
         }
     }
+
+    private void onPetTagLoadStates(CombinedLoadStates loadStates) {
+        // Checks the source's refresh state rather than the combined one, and tracks the pet
+        // tag adapter's count.
+        if (!isIdle(loadStates.getSource().getRefresh())) {
+            return;
+        }
+        int count = viewModel.petTagAdapter.getItemCount();
+        // Notifies only on a change, so repeated idle states with the same count trigger
+        // nothing.
+        if (viewModel.loadState != count) {
+            viewModel.loadState = count;
+            viewModel.notifyChange(72);
+        }
+    }
+
+    private void onPostLoadStates(CombinedLoadStates loadStates) {
+        if (!isIdle(loadStates.getRefresh())) {
+            return;
+        }
+        // The first completed refresh is skipped
+        if (!viewModel.hasLoadedAll) {
+            viewModel.hasLoadedAll = true;
+            return;
+        }
+        // Every refresh after the first copies the post adapter's count, notifies on change,
+        // and sets hasMore to true each time.
+        int count = viewModel.postAdapter.getItemCount();
+        if (viewModel.pageIndex != count) {
+            viewModel.pageIndex = count;
+            viewModel.notifyChange(110);
+        }
+        viewModel.hasMore.setValue(Boolean.TRUE);
+    }
+
+    private static boolean isIdle(LoadState refresh) {
+        return refresh instanceof LoadState.NotLoading;
+    }
 }
